When querying reminders (催办) for a process instance fails, the exception does not record which process instance the query was for. The operation is keyed by a process instance ID, but a caller that catches the exception, or a log line made from it, only gets the service's message and possibly a fault bean. Batch code that checks many instances cannot tell which one failed. The exception should be able to carry the process instance ID. Callers should be able to read it back, including on faults built by the JAX-WS runtime. The message should show the ID whenever it is known.

This class wraps the fault of the queryPressListByProcessInstID operation. It has five constructors: the no-argument one, (String), (String, Throwable), and two that take a WFWebServiceException fault bean. One of those two has the (String, WFWebServiceException) form that the JAX-WS runtime expects, and its comment says the signature must stay. The only state kept beyond what BpsException holds is that fault bean, exposed through getFaultInfo. Nothing records the process instance the failed call was about. The operation exists only to look something up by process instance ID, so this is the most useful piece of context, and the exception drops it.

The cause is structural. The JAX-WS runtime builds the exception from the SOAP fault and knows only the message and the detail bean. The service interface declares that its method throws this exception, so the client code that made the call is the only place that knows the ID. The class gives that code nowhere to put it.

I considered wrapping the exception in a new one at each call site, with the ID in the message. That would change the exception type callers catch and push the same string formatting into every caller. Another option is to read the ID out of the fault bean. I don't know that WFWebServiceException carries it, and the bean is null for three of the constructors anyway. Keeping the ID on this exception is the smallest fix, and it stays local to the operation the class already describes.

So I add a nullable Long field, processInstID, that is null when the ID is unknown. I use Long rather than a primitive with a sentinel because every existing constructor must keep meaning "ID unknown", and null says that without reserving a value that might be a real instance ID. Two new constructors, (String, long) and (String, long, Throwable), fill in the ID directly for code that creates the exception itself. They do not clash with the existing overloads. A long parameter cannot take null, so a call like new ...(msg, null) still resolves to the WFWebServiceException form. The JAX-WS constructor stays exactly as it is.

The runtime path needs a way to attach the ID after construction. I add withProcessInstID(long). It stores the ID and returns this, so a caller can write "catch (e) { throw e.withProcessInstID(id); }" and keep the original exception type, stack trace and fault bean. getProcessInstID() returns the Long, or null if no ID was recorded.

To make the ID show up in logs without every caller formatting it, I override getMessage. When processInstID is null it returns super.getMessage() unchanged, so every exception built today keeps exactly its current message. When an ID is present and the base message is non-null, it returns "message (processInstID=N)". When the base message is null, it returns just "processInstID=N". Throwable's toString goes through getLocalizedMessage, which calls getMessage, so stack traces pick up the ID too. The override only affects the client side. The fault's wire form comes from the server, so no protocol changes.

Take the runtime constructor called with message "流程实例不存在" and a fault bean. Today getMessage gives "流程实例不存在" and there is no way to learn the ID. With the new code the same exception still gives "流程实例不存在", and getProcessInstID() returns null. After withProcessInstID(1001L) it gives "流程实例不存在 (processInstID=1001)". A directly built new ...("查询失败", 1001L) gives "查询失败 (processInstID=1001)", and getProcessInstID() returns 1001.

Two comments need attention. The note inside getFaultInfo says "the first three constructors" never set the fault bean. That stops being true once new constructors sit between them, so I reword it to "constructors without a WFWebServiceException parameter". The field comment ("Null unless set by one of the constructors that take a WFWebServiceException") is still accurate. I also extend the class javadoc to say the exception can carry the process instance ID. BpsException probably does not make getMessage final. It is a plain project exception base, but that still has to be checked when compiling.

A test should pin down several things. Every pre-existing constructor leaves getProcessInstID() null and getMessage() equal to the message passed in, including null for the no-argument constructor. The (String, long) and (String, long, Throwable) constructors record the ID and keep the cause. withProcessInstID returns the same instance and overwrites an earlier ID. The null-message case formats as "processInstID=N" without parentheses. The (String, WFWebServiceException) constructor still works with a null bean argument.

@@ -6,7 +6,7 @@
 
 /**
  * 查询催办WebService异常。
- *
+ * <p>可携带发生异常的流程实例ID，便于调用方定位是哪个流程实例的催办查询失败。
  *
  */
 @WebFault(name = "queryPressListByProcessInstID_WFWebServiceException", targetNamespace = "http://www.primeton.com/WSProcessInstManagerService")
@@ -16,6 +16,11 @@
 	 * Null unless set by one of the constructors that take a WFWebServiceException.
 	 */
 	private WFWebServiceException queryPressListByProcessInstIDWFWebServiceException;
+
+	/**
+	 * 发生异常的流程实例ID；未知时为 null。
+	 */
+	private Long processInstID;
 
 	/**
 	 * Creates a new {@code QueryPressListByProcessInstIDWFWebServiceException} instance.
@@ -41,6 +46,29 @@
 	 */
 	public QueryPressListByProcessInstIDWFWebServiceException(String message, Throwable cause) {
 		super(message, cause);
+	}
+
+	/**
+	 * 构造方法。
+	 * <p>实例化异常信息，并记录发生异常的流程实例ID。
+	 * @param message 异常说明。
+	 * @param processInstID 流程实例ID。
+	 */
+	public QueryPressListByProcessInstIDWFWebServiceException(String message, long processInstID) {
+		super(message);
+		this.processInstID = Long.valueOf(processInstID);
+	}
+
+	/**
+	 * 构造方法。
+	 * <p>实例化异常信息，并记录发生异常的流程实例ID。
+	 * @param message 异常说明。
+	 * @param processInstID 流程实例ID。
+	 * @param cause 异常。
+	 */
+	public QueryPressListByProcessInstIDWFWebServiceException(String message, long processInstID, Throwable cause) {
+		super(message, cause);
+		this.processInstID = Long.valueOf(processInstID);
 	}
 
 	/**
@@ -75,9 +103,43 @@
 	 * @return WFWebServiceException 异常返回信息。
 	 */
 	public WFWebServiceException getFaultInfo() {
-		// May return null, because the first three constructors never set the fault bean. JAX-WS
-		// also reads the detail through this method name.
+		// May return null, because the constructors without a WFWebServiceException parameter never
+		// set the fault bean. JAX-WS also reads the detail through this method name.
 		return this.queryPressListByProcessInstIDWFWebServiceException;
 	}
 
+	/**
+	 * 记录发生异常的流程实例ID。
+	 * <p>JAX-WS 运行时构造本异常时并不知道流程实例ID，调用方捕获后可通过本方法补充。
+	 * @param processInstID 流程实例ID。
+	 * @return 当前异常实例，便于直接重新抛出。
+	 */
+	public QueryPressListByProcessInstIDWFWebServiceException withProcessInstID(long processInstID) {
+		this.processInstID = Long.valueOf(processInstID);
+		return this;
+	}
+
+	/**
+	 * 获得发生异常的流程实例ID。
+	 * @return 流程实例ID；未记录时为 null。
+	 */
+	public Long getProcessInstID() {
+		return this.processInstID;
+	}
+
+	/**
+	 * 获得异常说明。
+	 * <p>记录了流程实例ID时，在原说明后附加该ID。
+	 * @return 异常说明。
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (this.processInstID == null) {
+			return message;
+		}
+		String suffix = "processInstID=" + this.processInstID;
+		return message == null ? suffix : message + " (" + suffix + ")";
+	}
+
 }
